A media item carries several texts about itself, but nothing on it gives a screen one short text to show. Each list or card has to pick a field, cope with missing or blank ones and cut long text itself. An item should offer a one-line summary: the promotional description if it has text, else the short description, else the full one, and an empty string if none has any. It should fit a length the caller may set, 140 characters by default, cut between words where possible and end in an ellipsis. A non-positive length is rejected. Parsing and the logged text stay unchanged.

The class today is a plain Gson model. Its own header says that no method does more than format the values for logging, and that is accurate: the body opens straight into the toString override and ends with it. An item therefore arrives with a promotional description, a short description and a full description, and whoever wants to put one of them on screen has to decide which. CollectionItemSeriesRTVE holds a nullable Multimedia as its lastMultimedia, so a series entry is a natural place to want such a text.

The choice is less trivial than it looks, because of how the object is filled. promoDesc is declared nullable, but the header also warns that Gson works by reflection and can leave a property null even when its type says otherwise. A caller who writes promoDesc ?: shortDescription gets no help from the compiler if the second key is absent too, and a promoDesc holding only spaces wins over a useful description. That knowledge belongs to the model, so I want the selection to live here.

I put the candidates in a list explicitly typed as List<String?>, in the order promoDesc, shortDescription, description, and take the first that is neither null nor blank. The explicit type makes the intent plain: the blank check has to be null-aware for the two fields whose declared types promise more than Gson delivers. The order goes from the text written to present the item to the longest and most general one. I leave promoText out, since its name does not tell me whether it is a sentence about the item or just a slogan; that is a judgement, and a short comment beside promoDesc records the preference where someone editing the fields will see it.

A method with a length parameter suits this better than a computed property, since a narrow card and a detail row probably want different limits. The default of 140 is a named constant in a companion object, so a caller can refer to it. Adding a constructor property instead would alter the model's shape and its generated members for something that is purely derived. Neither the method nor the companion disturbs parsing: Gson binds instance fields and skips static ones by default.

Before measuring, I trim the text and collapse each run of whitespace into one space, so a line break inside a description does not break a one-line row or use up the limit. Text that then fits is returned whole. Otherwise I reserve one character for the ellipsis and look backwards for a space, starting at the position just after the room that remains. Starting there rather than one earlier means a word that ends exactly where that room ends is kept.

Take a null promoDesc and a shortDescription of "Una familia llega al pueblo en 1901". At present the item offers only the raw fields, and a caller reading promoDesc gets null. With the new method, a limit of 20 gives "Una familia llega…", because "al" would leave no place for the ellipsis. A limit of 21 gives "Una familia llega al…", exactly 21 characters. The default limit returns the sentence untouched.

A few edges need a defined answer. If no text is usable, the result is an empty string, which a view can take directly. If the first word alone is too long, there is no space to cut at, so the word itself is cut; this could split a surrogate pair, which I accept for so rare a case. A limit of 1 on longer text yields just the ellipsis. Zero or a negative limit is a caller's mistake, and require turns it into an IllegalArgumentException.

The header sentence about logging stops being true and has to be reworded. toString keeps its label and contents. Tests should pin the fallback order with null and blank values, including an item parsed from JSON that lacks the description keys, then the limits 20 and 21 above, a single overlong word, collapsed line breaks and the rejected zero.

@@ -3,8 +3,8 @@
  * property with the same name or a direct rendering of it. Enum-like subType and type and the
  * nested previews are parsed by their own types. Only episode, seasonTitle, temporadaId, promoText
  * and promoDesc are declared nullable. Gson fills properties by reflection, so a key missing from
- * the JSON can still leave a non-null typed property null. No method here does more than format
- * the values for logging.
+ * the JSON can still leave a non-null typed property null. toString formats the values for
+ * logging; summary picks and shortens the text to show for the item.
  */
 package com.tv.tdtspain.vod.series
 
@@ -31,6 +31,7 @@
 	@SerializedName("seasonTitle") val seasonTitle: String?,
 	@SerializedName("temporadaId") val temporadaId: String?,
 	@SerializedName("promoText") val promoText: String?,
+	// Preferred by summary over shortDescription and description when it has text.
 	@SerializedName("promoDesc") val promoDesc: String?,
 	@SerializedName("previews") val previews: PreviewsRTVE,
 	@SerializedName("presetHD") val presetHD: Boolean,
@@ -43,6 +44,14 @@
 	@SerializedName("file4") val file4: String,
 	@SerializedName("paidCountries") val paidCountries: List<String>
 ){
+	companion object {
+		// Longest summary, ellipsis included, when the caller sets no limit.
+		const val DEFAULT_SUMMARY_LENGTH = 140
+
+		private const val ELLIPSIS = "…"
+		private val WHITESPACE = Regex("\\s+")
+	}
+
 	// Replaces the data-class toString so that the text is labelled LastMultimediaRTVE rather than
 	// Multimedia.
 	override fun toString(): String {
@@ -83,4 +92,26 @@
 				")"
 	}
 
+	// One line of text about the item, at most maxLength characters long: the first of promoDesc,
+	// shortDescription and description that is not blank, or "" when none of them has text.
+	fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		// Typed as nullable because Gson can leave any of the three null.
+		val candidates: List<String?> = listOf(promoDesc, shortDescription, description)
+		val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: return ""
+		return shorten(text.trim().replace(WHITESPACE, " "), maxLength)
+	}
+
+	// Cuts between words where it can; a first word that is too long is itself cut.
+	private fun shorten(text: String, maxLength: Int): String {
+		if (text.length <= maxLength) {
+			return text
+		}
+		val room = maxLength - ELLIPSIS.length
+		// A space exactly at room means that the word before it still fits whole.
+		val lastSpace = text.lastIndexOf(' ', room)
+		val end = if (lastSpace > 0) lastSpace else room
+		return text.substring(0, end) + ELLIPSIS
+	}
+
 }
